When a user details result arrives without a first or last name, the home overview gets a broken agent name. A missing last name leaves a trailing space, a missing first name leaves a leading one, and a user with neither gets a single space, so the name appears empty although the mobile number may be known. Make the agent name clean: no stray spaces around or between missing or padded name parts, and the mobile number as the name when both parts are blank. If that is blank too, the name should be empty. Users with both names should see no difference.

In the Resource.Success branch, firstName and lastName each become an empty string when the server value is null, and agentName is then built with the template "$firstName $lastName". The space in that template is unconditional, so it appears whether or not there is something on each side of it. The comment above these lines already admits one result of this: firstName "Li" with a null lastName gives "Li " with a trailing space. So the flaw is known, but nothing handles it.

The worse case is a user with neither name. With both values null, agentName becomes " ", a string that is not empty but shows nothing. Any code that tests agentName with isEmpty is told that there is a name. The same response may well carry a mobile number, because the branch reads resource.data?.mobile for userName a few lines further down. That number is the most sensible thing to show for somebody who has not filled in a name.

I want one rule for the name: trim both parts, leave out those that are then empty, join the rest with a single space, and use the trimmed mobile number if nothing remains. Simply calling trim on the existing template would repair the outer spaces, but it would leave a double space when firstName itself ends in one, and it would still give no name at all for a user without one. Filtering the parts before joining covers every combination without a separate condition for each.

The rule goes into a small private function, userDisplayName, which takes three plain strings. It needs neither the view model nor a coroutine, so it stays an ordinary function, and handleUserDetails keeps its signature. I considered falling back to userId, which the branch writes to agentPhone, but I prefer mobile because it is already what userName holds, so the two fields then agree for a user without a name. I also considered a fixed label such as a word for "unknown", but that text would need translating, and this function has no string resources at hand.

Some concrete values show the difference. For firstName "Li", lastName null and mobile "5550142", the present template gives "Li " and the new rule gives "Li". For both names null and the same mobile, the present result is " " and the new one is "5550142". With "Li" and "Chen", both give "Li Chen", so an ordinary user sees no change.

There are a few edge cases. A name part made only of whitespace counts as missing, just like null. Spaces inside a part, as in a double first name, stay as they are, since only the ends are trimmed. If resource.data is null, all three inputs are empty strings, and agentName becomes an empty string instead of a single space. I think that is the more honest value, but whether any screen compares agentName with " " still has to be checked; it is improbable.

The mobile value is now needed twice, so I read it once into a local and use it for both agentName and userName. userName still receives the value untrimmed, exactly as today, because only the displayed name is meant to change. The assignments to agentPhone and profilePhoto keep their expressions. The comment about the trailing space becomes false and has to be rewritten, and the description at the top of the file should mention the fallback, since it already explains the special handling of the photo.

A test should call handleUserDetails with a Resource.Success and read agentName afterwards, because userDisplayName is private. It should pin down both names present, only the first, only the last, both null with a mobile number, both whitespace with a mobile number, and all three missing, which must give an empty string. One case with a padded mobile number and no names is also worthwhile: agentName should be trimmed there, while userName keeps the padding.

@@ -3,7 +3,8 @@
  * handler except in two branches. Error statuses not named in the when emit a Message event with
  * the server message, or nothing when that message is null. On success the photo URL is parsed
  * into a Uri unless it is null or matches one of two placeholder addresses, and profilePhoto is
- * empty in those cases.
+ * empty in those cases. agentName joins the first and last name with blank parts left out, and
+ * falls back to the mobile number when both parts are blank.
  */
 package home.overview.coroutines
 
@@ -17,7 +18,8 @@
 
 import e0.c1_2
 
-// Applies a loaded user details result to the home overview state.
+// Applies a loaded user details result to the home overview state. After a Success, agentName is
+// empty only if the first name, the last name and the mobile number are all blank.
 suspend fun handleUserDetails(viewModel: HomeOverViewViewModel, resource: Resource<UserDetailResponse>): Unit =
     with(viewModel) {
         when (resource) {
@@ -52,13 +54,15 @@
             }
 
             is Resource.Success -> {
-                // Nulls become empty strings, so firstName "Li" with a null lastName gives an
-                // agentName of "Li " with a trailing space.
+                // Nulls become empty strings, which userDisplayName leaves out, so firstName "Li"
+                // with a null lastName gives an agentName of "Li".
                 val firstName: String = resource.data?.firstName ?: ""
                 val lastName: String = resource.data?.lastName ?: ""
-                agentName.value = "$firstName $lastName"
+                val mobile: String = resource.data?.mobile ?: ""
+                agentName.value = userDisplayName(firstName, lastName, mobile)
                 agentPhone.value = resource.data?.userId ?: ""
-                userName.value = resource.data?.mobile ?: ""
+                // userName keeps the mobile number as the server sent it, without trimming.
+                userName.value = mobile
                 profilePhoto.value = resource.data?.photoUrl ?: ""
 
                 val photoUrl = resource.data?.photoUrl
@@ -78,3 +82,17 @@
             else -> {}
         }
     }
+
+// Builds the name to show for a user. Each name part is trimmed, and a part that is blank is left
+// out together with its separating space. Spaces inside a part are kept.
+//
+// A user without any name is shown under the trimmed mobile number. The result is an empty string
+// when that is blank as well.
+private fun userDisplayName(firstName: String, lastName: String, mobile: String): String {
+    val fullName = listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    return fullName.ifEmpty { mobile.trim() }
+}
